Once an upload is enqueued behind a running one, there is no way to withdraw it. It stays in line and will start eventually. Its id also stays blocked for new requests. Callers need to drop an upload that has not started yet and be told it will not complete.

Today `enqueueUpload` registers every operation in `activeOperations` and then either starts it or appends it to `waitingQueue`. The id is only released from `activeOperations` by the listener's `onDone` or `onFailed`. So an operation still sitting in `waitingQueue` can never leave the queue without running. Re-enqueueing the same id is silently ignored until then, because of the `containsKey` check. The class has no public way to change that.

I want a small public method that takes an operation id and cancels it only if it is still waiting. I limit it to waiting operations on purpose. A running operation would need a stop call on `FileUploadOperationMessenger`, and that probably has to be checked before relying on it. Removing a waiting entry, by contrast, touches only state this class owns. The work goes through `queue.postRunnable`, the same dispatch queue `enqueueUpload` uses. A cancel posted after an enqueue of the same id therefore sees that operation already registered.

Anything listening for an id's outcome would otherwise wait forever for a dropped upload. So the method posts `myFileUploadFaildMessengerV2` on the UI thread with the id, exactly as `onFailed` does. I reuse the existing event rather than inventing a new one. `activeCount` is not touched, because a waiting operation never incremented it. The comment on `activeOperations` says an id is refused until its operation is done or fails; it becomes false and must also mention cancellation.

Edge cases: an unknown id does nothing, and so does an id whose operation is running, since `waitingQueue.remove` returns false for it. A test should cover several cases:
- Enqueue ids 5 and 6, so 5 starts and 6 waits, then cancel 6. Today nothing can do this and 6 would start after 5 finishes. With the new method, 6 leaves `waitingQueue` and `activeOperations`, a failed event is posted for 6, and enqueueing 6 again is accepted.
- Cancelling 5 while it runs posts nothing and leaves it running.

@@ -51,7 +51,7 @@
     private LinkedList<FileUploadOperationMessenger> waitingQueue = new LinkedList<>();
     /**
      * Every registered operation, waiting or running, keyed by id; an id is refused until its
-     * operation is done or fails.
+     * operation is done, fails, or is cancelled while still waiting.
      */
     private ConcurrentHashMap<Integer, FileUploadOperationMessenger> activeOperations = new ConcurrentHashMap<>();
     /**
@@ -161,4 +161,27 @@
             }
         }
     }
+
+    /**
+     * Drops an upload that has not started yet, so its id can be enqueued again; a running
+     * upload is left alone. Listeners get the failed notification for the dropped id.
+     */
+    public void cancelWaitingUpload(final int operationId) {
+        queue.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                FileUploadOperationMessenger operation = activeOperations.get(operationId);
+                if (operation == null || !waitingQueue.remove(operation)) {
+                    return;
+                }
+                activeOperations.remove(operationId);
+                AndroidUtilities.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.myFileUploadFaildMessengerV2, operationId);
+                    }
+                });
+            }
+        });
+    }
 }
